The app bar behavior always cancels a running fling when a finger comes down or a new nested scroll starts. It also always ignores the rest of a nested fling that a touch interrupted. A screen that wants ordinary app bar flinging cannot turn this off without dropping the behavior entirely. Nothing outside the behavior ever learns that a fling was cut short, so a screen cannot react, for example by updating a scroll indicator.

Wanted:
- a runtime switch for the stopping and blocking, on by default so current screens keep working;
- a way to be notified whenever a running fling is actually cancelled.

Today the behavior does two related things on every gesture. When `onInterceptTouchEvent` sees an `ACTION_DOWN`, it calls `stopAppbarLayoutFling`. When a nested scroll starts, `onStartNestedScroll` calls the same method. Inside `onInterceptTouchEvent`, `shouldBlockNestedScroll` is also recomputed from `isFlinging`. While that flag is true, `onNestedPreScroll` and both `onNestedScroll` overloads skip super, so the app bar ignores the remainder of a nested fling that a touch interrupted. None of this can be switched: no field, constructor argument or method controls it.

That is the gap. The class is a drop-in replacement for the stock `AppBarLayout.Behavior`. Some screens probably want the stock fling feel: a tap during a fling should not freeze the bar. Other screens want it only in some states, such as while a list is being edited. Today the only way to get either is to swap the behavior object out of the layout params, which throws away whatever offset state the behavior holds.

The second gap is observability. `stopAppbarLayoutFling` silently removes the runnable and aborts the scroller, and the only trace is an `XbLog.v` line. A screen that shows a "more content" hint or syncs another view to the app bar offset has no way to learn that the bar stopped moving early.

I want one boolean, `stopFlingOnTouchEnabled`, defaulting to true, exposed through `setStopFlingOnTouchEnabled` and `isStopFlingOnTouchEnabled`. I also want a small public nested interface, `OnFlingStoppedListener`, with a single `onFlingStopped(AppBarLayout child)` method, registered through `setOnFlingStoppedListener`. Both are about this class's own job, cancelling and blocking flings, and nothing else needs to know about them.

I considered splitting the switch in two: one for stopping the base fling, one for blocking the nested fling. The two are really one feature seen from two sides. The blocking exists because the touch is meant to halt the motion. Stopping the base runnable while still letting the nested fling move the bar, or the reverse, would give a half-stopped bar that looks like a glitch. One switch keeps the states meaningful.

I also considered a constructor parameter. The behavior is probably inflated from XML through the `(Context, AttributeSet)` constructor, which I keep as it is. A constructor option would not help there, and a runtime setter covers both inflated and programmatic use.

With the switch off, `onInterceptTouchEvent` leaves `shouldBlockNestedScroll` false whatever `isFlinging` says, and it does not call `stopAppbarLayoutFling` on `ACTION_DOWN`. `onStartNestedScroll` likewise skips the stop and goes straight to super. `isFlinging` is still set in `onNestedPreScroll` for non-touch scrolls and still cleared in `onStopNestedScroll`. That keeps `isNestedScroll()` reporting the same thing regardless of the switch, which matters if anything reads it.

The setter has one edge case. If the switch is turned off while a block is already in force, the remaining nested fling would stay ignored until `onStopNestedScroll`, even though the caller has just said it wants no blocking. So disabling also clears `shouldBlockNestedScroll`. Enabling does not set it. The next intercepted touch recomputes it from `isFlinging` anyway, and setting it eagerly would block a fling no finger has touched.

For the listener, the right signal is "something was actually cancelled", not "the method ran". `stopAppbarLayoutFling` runs on every `ACTION_DOWN` and every nested scroll start, most of which find no runnable and a finished scroller. I track a local `stopped` flag. It becomes true after the runnable is removed and its field cleared, or after a running scroller is aborted. The listener is called once after the try/catch, only if `stopped` is true and a listener is registered.

If the reflection lookup throws `NoSuchFieldException`, nothing was touched, `stopped` stays false, and the listener stays silent. That matches the existing promise that nothing changes when the fields are not found. I update the method's comment to say so.

Some things stay the same. The default is true, so every existing screen gets exactly today's behavior with no code change. The listener field starts null and is checked before use. I remove or rename no method that callers might already override or call, and the public overrides keep their signatures. The file header comment describes the two shared flags, and the javadoc on `shouldBlockNestedScroll` says it is recomputed from `isFlinging`. Both need a clause about the switch, or they become misleading.

Take a concrete case. A nested fling is in progress, so `onNestedPreScroll` has seen a non-touch scroll and `isFlinging` is true, and a finger comes down.
- Under the present lines, `onInterceptTouchEvent` sets `shouldBlockNestedScroll` to true and calls `stopAppbarLayoutFling`. Suppose the base runnable is still posted: it is removed and the field nulled. The next `onNestedPreScroll` with `type` 1 skips super.
- Under the new lines with the switch on, all of that is identical. Additionally, a registered listener receives `onFlingStopped(child)` once.
- With the switch off, `shouldBlockNestedScroll` stays false, the runnable keeps running, `onNestedPreScroll` still calls super, and the listener is never called.

A second case: an `ACTION_DOWN` with no fling anywhere. `isFlinging` is false, the runnable field is null and the scroller is finished or null. Today and with the switch on, `stopAppbarLayoutFling` runs and does nothing. Now `stopped` stays false too, so the listener is not called. That is exactly the noise I want to avoid forwarding.

A test should pin several things down:
- With default construction, a touch during a reported fling still blocks both `onNestedPreScroll` and `onNestedScroll` from reaching super.
- After `setStopFlingOnTouchEnabled(false)`, the same sequence reaches super every time.
- Disabling while blocked lets the very next pre-scroll through.
- The listener fires exactly once when a posted fling runnable exists, and never when none does.

The reflection path is awkward to exercise in a unit test. A Robolectric test driving a real `CoordinatorLayout` with a fling is probably the practical route for the listener part.

@@ -5,6 +5,8 @@
  * onStartNestedScroll call it. Two flags are shared across the callbacks. onNestedPreScroll marks
  * a non-touch scroll as a fling, the next intercepted touch copies that into the block flag, the
  * scroll callbacks skip super while blocked, and onStopNestedScroll clears both flags.
+ * Stopping and blocking can both be switched off at runtime, in which case every callback goes
+ * straight to super, and a listener can be told whenever a running fling is actually cancelled.
  */
 package com.valvolin.common.view.behavior;
 
@@ -37,21 +39,56 @@
     private boolean isFlinging;
 
     /**
-     * Recomputed on every intercepted touch from isFlinging; while true, the pre-scroll and scroll
-     * callbacks never reach super, so the app bar does not move.
+     * Recomputed on every intercepted touch from isFlinging, and always false while stopping on
+     * touch is switched off; while true, the pre-scroll and scroll callbacks never reach super, so
+     * the app bar does not move.
      */
     private boolean shouldBlockNestedScroll;
+
+    /**
+     * Whether a touch or a new nested scroll cancels a running fling. On by default.
+     */
+    private boolean stopFlingOnTouchEnabled = true;
+
+    private OnFlingStoppedListener onFlingStoppedListener;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Switches the fling stopping on or off. While off, a touch or a new nested scroll leaves the
+     * base behavior's fling running and no nested fling is blocked, so the app bar flings like the
+     * stock behavior. Switching off also lifts a block that is currently in force, so the rest of
+     * a fling the app bar was ignoring reaches it again.
+     */
+    public void setStopFlingOnTouchEnabled(boolean enabled) {
+        stopFlingOnTouchEnabled = enabled;
+        if (!enabled) {
+            shouldBlockNestedScroll = false;
+        }
+    }
+
+    public boolean isStopFlingOnTouchEnabled() {
+        return stopFlingOnTouchEnabled;
+    }
+
+    /**
+     * Registers the listener told each time a running fling is cancelled, or clears it with null.
+     */
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        onFlingStoppedListener = listener;
+    }
+
+    /**
      * Cancels the base behavior's own fling: the posted runnable is removed from the child's queue
-     * and its field set to null, and a scroller still running is aborted. The two reflection
-     * exceptions are printed and swallowed, so when the fields are not found nothing changes.
+     * and its field set to null, and a scroller still running is aborted. When either of those
+     * happens the registered OnFlingStoppedListener, if any, is told once afterwards. The two
+     * reflection exceptions are printed and swallowed, so when the fields are not found nothing
+     * changes and the listener is not called.
      */
     private void stopAppbarLayoutFling(AppBarLayout child) {
+        boolean stopped = false;
         try {
             // Three hops up from the runtime class to the ancestor whose private flingRunnable and
             // scroller fields are read below.
@@ -70,15 +107,20 @@
                 // Clearing the field as well as removing the callback leaves the base class
                 // holding no reference to the cancelled runnable.
                 mField.set(this, null);
+                stopped = true;
             }
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
+                stopped = true;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (stopped && onFlingStoppedListener != null) {
+            onFlingStoppedListener.onFlingStopped(child);
+        }
     }
 
     public boolean isNestedScroll() {
@@ -87,14 +129,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // The net effect is shouldBlockNestedScroll = isFlinging: a touch that lands while a fling
-        // is being reported blocks that fling's remaining nested scrolls until onStopNestedScroll.
+        // The net effect is shouldBlockNestedScroll = isFlinging && stopFlingOnTouchEnabled: a touch
+        // that lands while a fling is being reported blocks that fling's remaining nested scrolls
+        // until onStopNestedScroll, unless stopping on touch has been switched off.
         shouldBlockNestedScroll = false;
-        if (isFlinging) {
+        if (isFlinging && stopFlingOnTouchEnabled) {
             shouldBlockNestedScroll = true;
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN && stopFlingOnTouchEnabled) {
             // 当手快速滑动时，手指滑动appbarlayout触发了fling阻止其滑动
             stopAppbarLayoutFling(child);
         }
@@ -119,7 +162,9 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // 再次点击时fling还在，上面的Intercept还没执行
-        stopAppbarLayoutFling(child);
+        if (stopFlingOnTouchEnabled) {
+            stopAppbarLayoutFling(child);
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
@@ -148,4 +193,12 @@
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
     }
+
+    /**
+     * Told each time a touch or a new nested scroll cancels a fling that the base behavior was
+     * still running, so the app bar stopped short of where the fling would have taken it.
+     */
+    public interface OnFlingStoppedListener {
+        void onFlingStopped(AppBarLayout child);
+    }
 }
